The test that says a couple seated with the user is reported after each minute on the mic passes even when that is not true. It ignores the time sent with the report, so a wrong number of seconds goes unnoticed. It also stops after the first minute, so it would accept a manager that reports only once, reports too early, or keeps reporting after the user leaves the room. The test should fail in each of these cases, because the reported time is what a couple is credited with. Production code should not change.

The test is named for a repeated behaviour: a couple seated with the user is reported after each minute on the mic. What it checks is narrower. It confirms that nothing is recorded when the seats arrive, advances the main looper by 60 seconds, and expects one list holding 2002. Everything else the name promises is left to trust.

The first cause is in the fake couple service. Its `queryCoupleStatus` takes `uids` and a second `Long` called `uid`, but the body only does `queried += uids`. The second argument is dropped without a trace. Despite its name, that argument is the time on the mic in seconds, because the query is the one that becomes the on-mic time report. The name comes from the interface, so I keep it in the override and explain it in a comment. Renaming it only in the fake would make the two disagree and bring a compiler warning.

A concrete input shows the gap. Suppose the manager calls `queryCoupleStatus(listOf(2002L), 1L)` when the minute is up, perhaps because someone mixes up minutes and seconds. Under the present lines `queried` becomes a list containing `listOf(2002L)`, which equals the expected value, so the test passes. With the pair recorded, `queried` holds `listOf(2002L) to 1L`, the expected value is `listOf(2002L) to 60L`, and the assertion fails with both numbers in its message.

The second cause is that the clock moves only once, and in a single jump. If the manager sends one report and never schedules another, the present assertion is satisfied, although the word "each" in the test name is then false. If the manager reports after 10 seconds and then waits, the jump of 60 seconds hides the early report, because the test looks only at the end of the jump.

I therefore split each minute into 59 seconds and 1 second. After 59 seconds the list must still be empty, and after the last second it must hold exactly one report. The second minute follows the same pattern: one report at 59 seconds into it, two at its end. With a manager that fires at 10 seconds, the first of these checks already fails. With a manager that fires only once, the check at the end of the second minute sees one pair where two are expected.

The split relies on the looper's clock moving only when the test moves it, which is how Robolectric's paused looper works. The seats are fed and drained without advancing that clock, so the first round starts at the same looper time whether the manager arms its timer in the check or on the seat update. The next round is probably armed when the previous one fires or reports. In both cases that happens at the 60 second mark, so the second report is due at 120 seconds.

Draining matters as much as advancing. The timer fires on the main looper, but the report runs on the manager's scope, so reading `queried` straight after `idleFor` would be a race. This is especially important for the checks that expect nothing new, because a missing drain would let them pass when a report is merely late. Advancing and draining now always belong together, so I put them in a small private helper, `elapse`, next to `drain`. No step can then forget the second half.

The third gap is leaving the room. The `finally` block calls `manager.onRoomLeave(77L)` with a comment saying that this stops the check and leaves no next round waiting, yet no assertion follows it. A manager that forgets to cancel its timer would go on crediting time for a room the user has left. I call `onRoomLeave` in the test body after the second report, drain, let another 60 seconds pass, and expect the same two reports.

The call in `finally` has to stay, because an assertion can fail before the body reaches its own leave, and the check would then stay armed for later tests. On a passing run the manager is consequently told twice that the room is left. I expect the second call to be harmless, since stopping a stopped check is normally a no-op, but that depends on the manager and should be confirmed when the test runs. The comment there needs new wording to explain why the call is repeated.

I considered recording the seconds in a second list beside `queried`. That would work, but two parallel lists can each look right while the uids and times are matched wrongly, and every check would need two assertions. A `Pair` per call keeps the arguments of one report together, and data equality gives readable failures. I also considered a separate test for leaving the room. It would have to repeat the whole setup of joined room, fake modules and seats, while the state needed for the check already exists at the end of this test.

One thing I leave alone is a change of seats between the two minutes. Whether a partner who stands up halfway through a minute is still credited is a product rule that nothing here states, so an assertion would only be my guess. Keeping the seats still makes both reports identical, which is why a single expected value, `minute`, serves for both rounds.

No existing check becomes weaker. The empty check on arrival remains, and the check for a single report holding only 2002 remains with the time added to it. The pinned values are the uid list, the 60 seconds, the count of reports at 59 and 60 seconds of each minute, and the silence after leaving. The header comment describes a single minute, so it has to be brought in line with the longer run.

@@ -1,10 +1,11 @@
 /*
  * Tests the couple on-mic feature through fakes. The first test joins a room with seated media and
  * replaces the couple and profile modules with objects that delegate to their inert services. It
- * then feeds seats to the mic controller and advances the main looper by a minute to trigger a
- * report. The second test swaps the couple manager's lazy HTTP service to check the request that
- * report becomes. The third checks the effect paths for each couple level. Each test puts back any
- * module, field or room state it changed in a finally block.
+ * then feeds seats to the mic controller and advances the main looper through two minutes, each of
+ * which must end in one report with the partners and the seconds, and through a third one after the
+ * room is left, which must not. The second test swaps the couple manager's lazy HTTP service to
+ * check the request that report becomes. The third checks the effect paths for each couple level.
+ * Each test puts back any module, field or room state it changed in a finally block.
  */
 package com.lanlatix.alrivio.room.couple.manager
 
@@ -46,12 +47,22 @@
     /** Until the tasks already queued on [scope]'s thread have run. */
     private fun drain(scope: Any) = runBlocking { withContext((scope as CoroutineScope).coroutineContext[ContinuationInterceptor]!!) {} }
 
+    /**
+     * Moves the main looper's clock on by [seconds], running the timers that come due, and then
+     * waits for the work those timers started on [scope].
+     */
+    private fun elapse(seconds: Long, scope: Any) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        drain(scope)
+    }
+
     @Test
     fun `a couple seated with the user is reported after each minute on the mic`() {
         JoinedRoom.join(media = JoinedRoom.seatedMedia())
-        // Every uid list the manager passes to queryCoupleStatus, in call order. It is compared
-        // with an empty list before the minute and with one list after it.
-        val queried = mutableListOf<List<Long>>()
+        // The uid list and the seconds of every queryCoupleStatus call the manager makes, in call
+        // order. Each call is kept as one pair, so a report with the right partners but the wrong
+        // time does not pass.
+        val queried = mutableListOf<Pair<List<Long>, Long>>()
         val coupleInert = CoupleModule.createService()
         val profileInert = ProfileModule.createService()
         CoupleModule.testService = object : ICoupleService by coupleInert {
@@ -61,7 +72,9 @@
             // partner.
             override suspend fun fetchCoupleUids(): Set<Long> = setOf(2002L)
             override suspend fun queryCoupleStatus(uids: List<Long>, uid: Long): Resource<*> {
-                queried += uids
+                // The interface calls the second argument uid, but it carries the seconds on the
+                // mic.
+                queried += uids to uid
                 return Resource.Success(Any())
             }
         }
@@ -92,17 +105,30 @@
             drain(manager)
             // No report goes out as soon as the seats arrive; a report waits for a minute on the
             // mic.
-            assertEquals(emptyList<List<Long>>(), queried)
-            // A minute on the mic: the partner who sat there by then, not the stranger.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            // Drains the report that the timer started on the manager's scope before queried is
-            // read.
+            assertEquals(emptyList<Pair<List<Long>, Long>>(), queried)
+            // One second short of the minute is still too early.
+            elapse(59, manager)
+            assertEquals(emptyList<Pair<List<Long>, Long>>(), queried)
+            // A minute on the mic: the partner who sat there by then, not the stranger. There is a
+            // single report, and it holds only 2002: 1001 is the user and 3003 is not a couple uid.
+            // The time it carries is the minute in seconds.
+            val minute = listOf(2002L) to 60L
+            elapse(1, manager)
+            assertEquals(listOf(minute), queried)
+            // Nobody changes seats, so the second minute ends in the same report, and again not
+            // before it is over.
+            elapse(59, manager)
+            assertEquals(listOf(minute), queried)
+            elapse(1, manager)
+            assertEquals(listOf(minute, minute), queried)
+            // Once the user has left the room, another minute adds no report.
+            manager.onRoomLeave(77L)
             drain(manager)
-            // There is a single report, and it holds only 2002: 1001 is the user and 3003 is not a
-            // couple uid.
-            assertEquals(listOf(listOf(2002L)), queried)
+            elapse(60, manager)
+            assertEquals(listOf(minute, minute), queried)
         } finally {
-            // Leaving stops the check (no next round left waiting).
+            // Leaving stops the check (no next round left waiting). It is repeated here because a
+            // failed assertion skips the leave in the test body.
             manager.onRoomLeave(77L)
             JoinedRoom.leave()
             // Puts the inert services back, so later tests see the modules' defaults.
